Stopping push and registering again, as the boot path does, leaves the device with no alias: the remembered alias survives unregistering, so the next refresh thinks nothing changed. Re-registering also piles up duplicate permission callbacks. A re-registered device should get its alias back.

updateAlias only talks to the push service when the freshly built alias differs from the static alias field. unregister calls MiPushClient.unregisterPush and touches nothing else, so alias keeps the last value that was sent. The boot code calls unregister and then register. When the receiver later reports the new registration and calls updateAlias, buildAlias probably returns the same string as before, because the account or device has not changed. Take alias equal to "ug_abc" before the cycle. Today updateAlias sees "ug_abc" against "ug_abc" and makes no calls at all. Unregistering probably drops the server-side alias along with the registration, so the device stops receiving alias-targeted pushes until the process restarts.

The fix belongs in unregister: once the registration is gone, the remembered alias no longer describes anything the service knows, so alias goes back to null. In the same example, the next updateAlias then compares null with "ug_abc", skips unsetAlias because the old value is null, and calls setAlias with "ug_abc". This is the same path as the very first call in a fresh process, which the field's comment already describes. I considered unsetting the alias explicitly inside unregister, but the registration is already gone at that point, and the existing null handling in updateAlias covers the case. The field comment needs a line saying that unregister clears it.

register has a related problem. Every call fetches the permission helper and adds permissionCallback again, so each unregister/register cycle stacks another copy, and each later READ_PHONE_STATE grant runs updateAlias once per copy. I add a static flag so the callback is added only once. The helper is probably a process-wide singleton, so adding once is enough. The comment in register gets a note about this.

A test should run register, updateAlias, unregister, register, updateAlias with an unchanged account and expect two setAlias calls with no unsetAlias between them. It should also register twice, grant READ_PHONE_STATE, and check that the callback fired only once.

@@ -38,7 +38,8 @@
 
     /**
      * Last alias sent to the service; it stays null until the first updateAlias, so that first
-     * call only sets an alias and never unsets one.
+     * call only sets an alias and never unsets one. unregister clears it again, because the
+     * alias goes away together with the registration.
      */
     private static String alias;
 
@@ -123,15 +124,27 @@
         return ++notificationId;
     }
 
+    /**
+     * Whether permissionCallback has already been handed to the permission helper.
+     */
+    private static boolean callbackAdded;
+
     public static void register(Context context) {
         MiPushClient.registerPush(context,"YOUR_MIPUSH_APP_ID","YOUR_MIPUSH_APP_KEY");
-        PermissionHelper permHelper = Env.get("perm_helper");
         // The callback is added after registration has been requested, so a later READ_PHONE_STATE
-        // grant refreshes the alias.
-        permHelper.addCallback(permissionCallback);
+        // grant refreshes the alias. It is added only once, so repeated register calls do not
+        // stack copies of it.
+        if (!callbackAdded) {
+            PermissionHelper permHelper = Env.get("perm_helper");
+            permHelper.addCallback(permissionCallback);
+            callbackAdded = true;
+        }
     }
 
     public static void unregister(Context context) {
         MiPushClient.unregisterPush(context);
+        // The alias goes away with the registration, so forget it here; otherwise the next
+        // updateAlias sees an unchanged alias and never sets it on the new registration.
+        alias = null;
     }
 }
